Only one membership change is audited today: a user being assigned to a holiday scheme. When a user is taken out of a scheme, or moved from one scheme to another, nothing is recorded, so an administrator reading the audit log cannot tell where a user's holidays came from at a given time. The audit log should also be able to record a removal and a move, where the move record names both the scheme the user left and the scheme they joined. Every record, old and new, should keep the same shape, and that shape should be defined in one place so the record types cannot drift apart.

The class turns each change to holiday data into one Jira audit record. Every public method builds a `RecordRequest` by hand. It passes a category, a summary key and `pluginName`, then calls `forObject(AssociatedItem.Type.SCHEME, ...)` with a scheme name, and sometimes a description or an associated USER item. For membership there is only `logUserAddedToHolidayScheme`. It files a USER_MANAGEMENT record with the scheme as the object and the user name as both the name and the identifier of a USER item.

The gap is that membership is only half audited. What is known of the program shows `VacmanUserService` calling the add method with `model.getHolidayScheme()` and `model.getUser()`, and nothing on the audit side for the opposite direction. A user who leaves a scheme, or whose scheme is swapped, disappears from the trail. Later, the log still shows them as added to the old scheme with no record that this ended. Since the holiday set decides which days count as work days for that user, this is the membership change an administrator most needs to trace.

I add two public methods next to the existing one. `logUserRemovedFromHolidayScheme(scheme, user)` mirrors the assignment record. It uses the USER_MANAGEMENT category, a new summary key `vacationmanager.auditing.holiday.scheme.user.removed`, the scheme the user left as the SCHEME object, and the same USER item. `logUserMovedBetweenHolidaySchemes(previousScheme, scheme, user)` stores one record for the whole move. The object is the scheme the user joins. The description is translated from `vacationmanager.auditing.holiday.scheme.user.moved.source.scheme` with the name of the scheme the user left. This follows the shape the duplication record already uses, where the new scheme is the object and the source appears only in the description. Reusing that idea keeps the log readable in a uniform way.

I considered logging a move as a removal followed by an add, since both methods would exist anyway. I reject it. Two records are not atomic from the reader's side, they carry different summaries that have to be paired by timestamp, and a search on the new scheme would show a plain "added" with no hint that the user came from elsewhere. One record with the source in its description matches what already happens for duplication.

A move with no previous scheme is simply an assignment. In that case the move method delegates to `logUserAddedToHolidayScheme` and returns, so a caller can use the move method for "set this user's scheme" without first checking whether there was one. This is not a general null guard. It reflects what the event is, and the stored record is exactly what the add method stores today. I do not treat a "move" into the same scheme specially. Callers should call it only when the scheme really changes. I will check whether the service can hit that case when wiring it.

The second half of the work is where each record is built. Today the `new RecordRequest(category, key, pluginName).forObject(SCHEME, name)` prefix appears eight times. The holiday description call appears three times, identically. Adding two more hand-written membership records would make three places that must agree on how the USER item is attached. So I introduce three private helpers. `schemeRecord(category, summaryKey, schemeName)` starts every record. `holidayRecord(summaryKey, holiday)` adds the owning scheme's name and the holiday description. `userRecord(summaryKey, scheme, user)` adds the USER item under USER_MANAGEMENT. The scheme helper takes a name rather than a model, because `holiday.getHolidayScheme()` may not return a `HolidaySchemeModel`, and the name is all the record needs. All the existing public methods are rewritten on top of these helpers. Their signatures, categories, keys, objects and descriptions stay as they are.

One alternative would be to leave the existing methods alone and use helpers only in the new ones. That leaves two styles in one class, and the record layout would not be defined in one place, which is half the point. Another alternative is a small builder type. For three call shapes that is more machinery than the file needs, and private methods returning `RecordRequest` fit how the class already chains calls.

Behaviour of the existing methods does not change. For example, `logHolidaySchemeDuplicated` with source "Poland" and new scheme "Poland 2" today stores a PROJECTS record with summary key `vacationmanager.auditing.holiday.scheme.duplicated`, source `pluginName`, object SCHEME "Poland 2", and a description from the source-scheme key with "Poland". After the rewrite, `schemeRecord` produces the same request and the same `withDescription` is applied to it, so the stored record is the same. The only difference in evaluation order is that `scheme.getName()` is now read before the `RecordRequest` constructor runs rather than after. A null scheme fails with a NullPointerException either way, and the comments that require a non-null scheme stay true.

For the holiday methods, `logHolidayRemovedFromScheme` with a holiday described "Easter Monday" in scheme "Poland" stores PROJECTS, key `vacationmanager.auditing.holiday.scheme.holiday.deleted`, object SCHEME "Poland", and a description from the holiday-name key with "Easter Monday", both before and after. The comment on that method, which says it is built the same way as the update record with only the summary key different, becomes literally true, because both now call `holidayRecord` with different keys.

For the new methods, take user "user1" moving from "Poland" to "Germany". Today no such record exists and the call would not compile. After the change, the record is USER_MANAGEMENT with key `vacationmanager.auditing.holiday.scheme.user.moved`, source `pluginName`, object SCHEME "Germany", associated USER item "user1"/"user1", and a description from the moved-source key with "Poland". With a null previous scheme, the same call stores the assignment record for "Germany" with key `vacationmanager.auditing.holiday.scheme.user.added`. Removing "user1" from "Poland" stores USER_MANAGEMENT, key `...user.removed`, object SCHEME "Poland", and the same USER item.

`pluginName` is still read when a record is built, not in the constructor. The helpers are only called from public methods, which run after Spring has filled the field, so the existing constructor comment stays valid. The class header comment currently says each method builds a `RecordRequest` itself and that only user assignment goes under USER_MANAGEMENT. I rewrite it to say that records start in one shared helper, that removal and moves are also filed under USER_MANAGEMENT with the user as a USER item, and that a move names the scheme the user left.

Some work lies outside this class. The three new message keys probably need entries in the plugin's i18n properties, next to the existing `vacationmanager.auditing.*` keys. Otherwise the audit view will show raw keys. The user service also has to call the new methods where a scheme assignment is cleared or replaced. That is a separate change in the service, and this class only offers the records.

A test should mock `AuditingManager` and `I18nHelper`, capture the stored `RecordRequest`, and pin down several things. Each existing method should still produce the category, summary key, object and description it does now. A removal should produce the USER_MANAGEMENT record with the USER item. A move should name the new scheme as the object and pass the old scheme's name to `getText` with the moved-source key. A move with a null previous scheme should produce exactly the assignment record and call `store` once.

@@ -1,11 +1,12 @@
 /*
  * Writes Jira audit records for changes to holiday schemes, to the holidays inside them and to
- * user membership. Each method builds a RecordRequest with a message key as summary, the plugin
- * name from the vacationmanager.property.name property as source, and the scheme name as the
- * SCHEME object. Holiday records add a translated description naming the holiday, and the
- * duplication record names its source scheme. Scheme and holiday changes go under PROJECTS, and
- * user assignment goes under USER_MANAGEMENT. The class holds no state beyond its injected
- * collaborators and the plugin name.
+ * user membership. Every record is started by one shared helper with a message key as summary,
+ * the plugin name from the vacationmanager.property.name property as source, and the scheme name
+ * as the SCHEME object. Holiday records add a translated description naming the holiday, the
+ * duplication record names its source scheme, and a user move names the scheme the user left.
+ * Scheme and holiday changes go under PROJECTS, and user assignment, removal and moves go under
+ * USER_MANAGEMENT, always with the user as a USER item. The class holds no state beyond its
+ * injected collaborators and the plugin name.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.audit;
 
@@ -59,11 +60,7 @@
 		// The record names the scheme only by its name at call time, not by id, so scheme must be
 		// non-null.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.added",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, scheme.getName()));
+				schemeRecord(AuditingCategory.PROJECTS, "vacationmanager.auditing.holiday.scheme.added", scheme.getName()));
 	}
 
 	/**
@@ -74,11 +71,7 @@
 		// duplicating "Poland" into "Poland 2" stores object "Poland 2" with a description built
 		// from the source key and "Poland".
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.duplicated",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, scheme.getName())
+				schemeRecord(AuditingCategory.PROJECTS, "vacationmanager.auditing.holiday.scheme.duplicated", scheme.getName())
 						.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.duplicated.source.scheme", sourceScheme.getName())));
 	}
 
@@ -88,11 +81,7 @@
 	public void logHolidaySchemeUpdated(HolidaySchemeModel scheme) {
 		// Only the current name is recorded, so a renamed scheme is logged under its new name.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.updated",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, scheme.getName()));
+				schemeRecord(AuditingCategory.PROJECTS, "vacationmanager.auditing.holiday.scheme.updated", scheme.getName()));
 	}
 
 	/**
@@ -102,11 +91,7 @@
 		// The name is read before the record is stored, so the model must still hold it when the
 		// scheme is deleted.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.deleted",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, scheme.getName()));
+				schemeRecord(AuditingCategory.PROJECTS, "vacationmanager.auditing.holiday.scheme.deleted", scheme.getName()));
 	}
 
 	/**
@@ -117,12 +102,7 @@
 		// holiday must already be linked to a scheme. The holiday itself appears only through its
 		// description text.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.holiday.added",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, holiday.getHolidayScheme().getName())
-						.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.holiday.name", holiday.getDescription())));
+				holidayRecord("vacationmanager.auditing.holiday.scheme.holiday.added", holiday));
 	}
 
 	/**
@@ -132,12 +112,7 @@
 		// Updates and removals are filed under projects, with the scheme name as a SCHEME
 		// item. Additions are filed under projects as a SCHEME item.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.holiday.updated",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, holiday.getHolidayScheme().getName())
-						.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.holiday.name", holiday.getDescription())));
+				holidayRecord("vacationmanager.auditing.holiday.scheme.holiday.updated", holiday));
 	}
 
 	/**
@@ -146,12 +121,7 @@
 	public void logHolidayRemovedFromScheme(HolidayDataModel holiday) {
 		// Built the same way as the update record; only the summary key differs.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.PROJECTS,
-						"vacationmanager.auditing.holiday.scheme.holiday.deleted",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, holiday.getHolidayScheme().getName())
-						.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.holiday.name", holiday.getDescription())));
+				holidayRecord("vacationmanager.auditing.holiday.scheme.holiday.deleted", holiday));
 	}
 
 	/**
@@ -161,11 +131,64 @@
 		// The user name is passed as both the name and the identifier of the USER item, next to
 		// the scheme as the main object.
 		auditingManager.store(
-				new RecordRequest(
-						AuditingCategory.USER_MANAGEMENT,
-						"vacationmanager.auditing.holiday.scheme.user.added",
-						pluginName)
-						.forObject(AssociatedItem.Type.SCHEME, scheme.getName())
-						.withAssociatedItem(AssociatedItem.Type.USER, user.getName(), user.getName()));
+				userRecord("vacationmanager.auditing.holiday.scheme.user.added", scheme, user));
+	}
+
+	/**
+	 * User removed from holiday scheme
+	 */
+	public void logUserRemovedFromHolidayScheme(HolidaySchemeModel scheme, ApplicationUser user) {
+		// Mirrors the assignment record: the scheme the user left is the main object and the user
+		// name is both the name and the identifier of the USER item.
+		auditingManager.store(
+				userRecord("vacationmanager.auditing.holiday.scheme.user.removed", scheme, user));
+	}
+
+	/**
+	 * User moved from one holiday scheme to another
+	 */
+	public void logUserMovedBetweenHolidaySchemes(HolidaySchemeModel previousScheme, HolidaySchemeModel scheme,
+												  ApplicationUser user) {
+		// A user without a previous scheme is only being assigned, so the assignment record is
+		// stored instead. Otherwise the object is the scheme the user joins and the description
+		// names the one the user left, so a single record covers both sides of the move. For
+		// example, moving from "Poland" to "Germany" stores object "Germany" with a description
+		// built from the source key and "Poland".
+		if (previousScheme == null) {
+			logUserAddedToHolidayScheme(scheme, user);
+			return;
+		}
+		auditingManager.store(
+				userRecord("vacationmanager.auditing.holiday.scheme.user.moved", scheme, user)
+						.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.user.moved.source.scheme", previousScheme.getName())));
+	}
+
+	/**
+	 * Starts every record: summary key, plugin name as source and the scheme name as the SCHEME
+	 * object. pluginName is read here, at call time, after Spring has injected it.
+	 */
+	private RecordRequest schemeRecord(AuditingCategory category, String summaryKey, String schemeName) {
+		return new RecordRequest(
+				category,
+				summaryKey,
+				pluginName)
+				.forObject(AssociatedItem.Type.SCHEME, schemeName);
+	}
+
+	/**
+	 * Holiday records are filed under projects with the owning scheme as the object and the
+	 * holiday named only in the description.
+	 */
+	private RecordRequest holidayRecord(String summaryKey, HolidayDataModel holiday) {
+		return schemeRecord(AuditingCategory.PROJECTS, summaryKey, holiday.getHolidayScheme().getName())
+				.withDescription(i18nHelper.getText("vacationmanager.auditing.holiday.scheme.holiday.name", holiday.getDescription()));
+	}
+
+	/**
+	 * Membership records are filed under user management with the user as a USER item.
+	 */
+	private RecordRequest userRecord(String summaryKey, HolidaySchemeModel scheme, ApplicationUser user) {
+		return schemeRecord(AuditingCategory.USER_MANAGEMENT, summaryKey, scheme.getName())
+				.withAssociatedItem(AssociatedItem.Type.USER, user.getName(), user.getName());
 	}
 }
